hidePart counts Java char values instead of the characters a person sees. When the string holds an emoji or a letter with a separate accent mark, the masked run can start or end in the middle of one, so the screen shows a broken glyph or an accent sitting on an asterisk. The kept tail can also come out shorter than two characters.

Masking should count displayed characters and never cut one in half. Strings holding such characters will therefore get a different mask, while plain text such as family ids and MAC addresses must look exactly as it does today.

The job of hidePart is to keep the last two characters of a string and replace up to four characters before them with asterisks. Its Javadoc speaks of characters in the reader's sense. The code turns the string into a char array and does all its arithmetic on arr.length, so what it really counts is UTF-16 units. For letters and digits the two are the same, which is why the difference is easy to miss.

They part ways when one displayed character takes more than one char. An emoji outside the basic plane is a surrogate pair, and a letter followed by a combining accent is two chars as well. The loop compares each index with startInvisibleIndex and endInvisibleIndex without regard to what sits there, so either end of the masked run can fall inside such a pair. The result then holds half a character, which is not valid text and is usually drawn as a replacement glyph.

A concrete case is "Tom😀x". It has six chars, so the end index is 4 and the start index is 0. The present loop masks T, o, m and the first half of the emoji, then copies the orphaned second half and the x. With displayed characters there are five, the end index is 3 and the start index is -1, so T, o and m are masked and the output is "***😀x", with the two-character tail intact.

The short-string branch has the same flaw. "😀a" is two characters to the reader but three chars, so it slips past the comparison with HIDDEN_NAME_TAIL_LEN and comes out as an asterisk, half an emoji and the a. Once the size is taken in displayed characters it is 2, and the method returns a single "*", which is what the comment above that check promises for one or two characters. The check and the loop therefore have to share one way of counting; correcting only the loop would leave this case wrong.

The smallest remedy would be to walk the string by code point. That cures the surrogate pairs but not the accents. Take "Renée" with the accent stored as a separate mark: the mark is a code point of its own, so a tail of two code points is the bare mark and the final e, and the accent lands on the last asterisk. java.text.BreakIterator with its character instance finds the boundaries between characters as users see them, and it deals with both cases. It is in the standard library and needs no dependency beyond an import, so I prefer it.

I put the boundary walk in a small private method that returns the characters as a list of strings. Then hidePart keeps its present shape: the same two constants, the same start and end arithmetic, the same loop, only over list elements instead of chars. The alternative is to keep a list of offsets and append ranges of the original string, which saves a few short-lived strings but makes the masking harder to read. The inputs are names and identifiers, so the cost of the substrings should not matter.

Existing callers pass a family id and a device MAC, and those must not change. In such ASCII text every char is its own character, so the list size equals the old array length and every index means the same thing. "AA:BB:CC:DD:EE:FF" has 17 characters, the masked positions are 11 to 14, and the output is "AA:BB:CC:DD****FF" both before and after. The one ASCII sequence that the iterator joins is a carriage return followed by a line feed, which has no place in an identifier.

Some results do change on purpose. "José" with a separate accent mark is five chars, so today it gives three asterisks and then the accented letter, a tail of just one visible character. Counted as four characters it gives two asterisks, then s and the accented letter. One asterisk now stands for one displayed character, so an emoji inside the masked run costs one asterisk and not two. I think that is the right reading of the two constants, and their comments should say what unit they count.

How far long emoji sequences are held together, such as several people joined into one family picture, depends on the rules that the platform's iterator carries. An older runtime probably reports the members separately. Even then each piece is a complete character, so the worst outcome is a different count and not broken text. The empty and null inputs still leave through the TextUtils.isEmpty check before any splitting happens.

A test should pin the unchanged side first: "abcdefgh" gives "ab****gh", "abc" gives "*bc", and the MAC above keeps its form. Then it should cover an emoji at each edge of the run. "Tom😀x" covers the end, and "a😀cdefg" covers the start: today it leaves the first half of the emoji before the asterisks, and it should give "a****fg". The two-character "😀a" and one decomposed accent complete the set.

@@ -15,7 +15,10 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,9 +35,9 @@
      */
     private static final int NUM_X_FF = 0xff; // number 0xff
 
-    private static final int HIDDEN_NAME_TAIL_LEN = 2; // hidden name len
-
-    private static final int HIDDEN_NAME_INVISIBLE_COUNT = 4; // hidden char count
+    private static final int HIDDEN_NAME_TAIL_LEN = 2; // displayed characters kept at the end
+
+    private static final int HIDDEN_NAME_INVISIBLE_COUNT = 4; // most displayed characters masked before the tail
 
     private static final int MAX_SINGLE_NUMBER = 9;
 
@@ -103,6 +106,26 @@
     }
 
     /**
+     * 按显示字符拆分字符串
+     * 
+     * @param str 要拆分的字符串
+     * @return 显示字符列表，依次拼接即为原字符串
+     */
+    private static List<String> splitCharacters(String str) {
+        // A surrogate pair, or a letter with its combining marks, stays together as one element.
+        // Plain ASCII letters, digits and punctuation give one element per char.
+        List<String> characters = new ArrayList<String>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(str);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            characters.add(str.substring(start, end));
+            start = end;
+        }
+        return characters;
+    }
+
+    /**
      * SHA256摘要，取中间一半字节转为16进制
      * 
      * @param input 待计算的字符串
@@ -125,6 +148,7 @@
 
     /**
      * 隐藏字符串中的一部分，最后两个字之前的四个隐藏
+     * 按显示字符计数，表情符号和带组合符号的字母不会被拆开
      * @param str 要隐藏的字符串
      * @return 隐藏的字符串
      */
@@ -132,21 +156,25 @@
         if (TextUtils.isEmpty(str)) {
             return str;
         }
-        char[] arr = str.toCharArray();
+        // Counts what the user sees as one character, so an emoji counts once although it takes
+        // two or more chars.
+        List<String> characters = splitCharacters(str);
 
         // One or two characters become a single asterisk, which also hides the length.
-        if (arr.length <= HIDDEN_NAME_TAIL_LEN) {
+        if (characters.size() <= HIDDEN_NAME_TAIL_LEN) {
             return "*";
         }
 
         StringBuilder stringBuilder = new StringBuilder();
-        // Masks indices from length-6 up to length-2. For "abcdefgh" that is indices 2..5, giving
-        // "ab****gh". For "abc" the start is -3, so only index 0 is masked, giving "*bc".
-        int endInvisibleIndex = arr.length - HIDDEN_NAME_TAIL_LEN;
+        // Masks list positions from size-6 up to, but not including, size-2. For "abcdefgh" that
+        // is positions 2..5, giving "ab****gh". For "abc" the start is -3, so only position 0 is
+        // masked, giving "*bc". Each masked character becomes one asterisk, whatever its length
+        // in chars.
+        int endInvisibleIndex = characters.size() - HIDDEN_NAME_TAIL_LEN;
         int startInvisibleIndex = endInvisibleIndex - HIDDEN_NAME_INVISIBLE_COUNT;
-        for (int i = 0; i < arr.length; i++) {
-            char replaceChar = i >= startInvisibleIndex && i < endInvisibleIndex ? '*' : arr[i];
-            stringBuilder.append(replaceChar);
+        for (int i = 0; i < characters.size(); i++) {
+            boolean isInvisible = i >= startInvisibleIndex && i < endInvisibleIndex;
+            stringBuilder.append(isInvisible ? "*" : characters.get(i));
         }
         return stringBuilder.toString();
     }
